In the subscription management list, a single tap on a row's cancel button unsubscribes that tag immediately, with no chance to back out. Rows sit close together in a scrolling list, so a stray tap can drop a subscription the user meant to keep. Tapping cancel should first ask the user to confirm, naming the subscription in question, and only unsubscribe when they agree. Dismissing the prompt should change nothing. Screens that embed this list should be able to turn the prompt off and supply their own wording.

Right now each bound row gets a fresh View.OnClickListener on btn_manger_cancle. Its onClick calls presenter.cancleSubcsri with the captured item's tag id and the uuid from RuntimeData's setting data. Nothing sits between the tap and the request. The button is a destructive action in a list where rows are recycled and scrolled, so an accidental touch is enough to unsubscribe. The adapter is the only place that knows which row the tap came from. That makes it the natural place to put a confirmation step, rather than the presenter, whose cancleSubcsri only receives a tag id and a uuid.

Take an example. A user scrolls the list and brushes the cancel button on the row at position 2. Today the listener fires and cancleSubcsri(item.getTagId(), uuid) goes out for that row's tag at once. With the change, the same tap opens a dialog. Its title is that row's getName(), and it has OK and Cancel buttons. Pressing Cancel or backing out of the dialog sends nothing. Only OK sends the same cancleSubcsri call with the same arguments as before.

I use the platform AlertDialog.Builder, built on iview.getActivity(). That is the same context the adapter already passes to View.inflate, so it is probably an Activity and fit to host a dialog. The buttons use android.R.string.ok and android.R.string.cancel. That way the adapter needs no new entries in the app's resources and the buttons follow the device language. The negative button gets a null listener, which just dismisses the dialog.

The message text is the awkward part. I would rather not hard-code a sentence in one language inside the adapter. By default the dialog shows the tapped button's own label, read from the Button passed into onClick. The layout already gives it a localized label, so the prompt reads as the action the user just chose, under the subscription's name as the title. A screen that wants a fuller sentence can set one, and a null value falls back to the button label again. I store this as a CharSequence so callers can pass a resource string or styled text.

The prompt also needs to be optional. I add a constructor that takes a boolean for it, and the two-argument constructor delegates to it with true. Existing screens keep compiling unchanged and get the confirmation, which is the point of the request. A setter and a getter let a screen flip it after construction. Because onClick reads the field when the tap happens, not when the row is bound, the change takes effect on the next tap without a notifyDataSetChanged.

The actual unsubscribe moves into a small private method that takes the row's item. The plain click path and the dialog's OK path both call it, so the argument building lives in one place. I considered keeping the call inline in both listeners. That would duplicate the RuntimeData chain, and the two copies could drift apart.

The captured item matters even more now. The dialog can stay open while the list refreshes, and the obj field is overwritten on every getView. So the OK listener closes over the same final item that the row's click listener captured, never obj. I update the existing comment in onClick so it still says why the captured item is used, now that the call happens through the helper. The uuid is still read from RuntimeData when the request is made. With the dialog, that is the moment the user confirms, not the moment they tapped, and that is the more current value anyway.

Edge cases: with confirmation switched off, the path is exactly today's behaviour, one tap and one cancleSubcsri call with the same arguments. If the row's getName() is null, AlertDialog simply shows no title, and the message still appears. Tapping the button twice quickly can stack two dialogs. Each one only acts on OK, though, so the user still has to confirm each request deliberately. getCount, getItem, getItemId and the ViewHolder binding are untouched, so the row layout and recycling behave as before.

Nothing else in the file has to change. The widget that builds the adapter with the two-argument constructor keeps compiling and now gets the prompt. No protocol or stored value is affected, because the request still carries the same tag id and uuid.

A test should pin down several things. With confirmation on, tapping a row's cancel button shows a dialog titled with that row's name and makes no presenter call. Pressing OK makes exactly one cancleSubcsri call with that row's tag id, even if other rows were bound in the meantime. Pressing Cancel makes none. With confirmation turned off through the three-argument constructor or the setter, the tap calls the presenter directly. A custom message set on the adapter should replace the button label in the dialog, and setting it back to null should restore the label.

@@ -6,6 +6,8 @@
  */
 package com.fenrenex.subscribe.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +29,36 @@
 	 * Holds whichever item was bound last; every getView call overwrites it.
 	 */
 	private SubscribeManageResultB obj;
+	/**
+	 * Whether tapping a row's cancel button asks for confirmation before unsubscribing.
+	 */
+	private boolean confirmCancel;
+	/**
+	 * Message of the confirmation dialog; when null the tapped button's own label is used.
+	 */
+	private CharSequence confirmMessage;
 	public SubscribeManageAdapter(ISubscribeManageView iview, SubscribeManagePresenter presenter) {
+		this(iview, presenter, true);
+	}
+
+	public SubscribeManageAdapter(ISubscribeManageView iview, SubscribeManagePresenter presenter,
+			boolean confirmCancel) {
 		this.iview = iview;
 		this.presenter = presenter;
+		this.confirmCancel = confirmCancel;
 		imagePresenter = new ImagePresenter(-1);
+	}
+
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
+	public void setConfirmMessage(CharSequence confirmMessage) {
+		this.confirmMessage = confirmMessage;
 	}
 
 	@Override
@@ -79,12 +107,36 @@
 			@Override
 			public void onClick(View arg0) {
 				// Uses the captured item, not the obj field, since obj will point at another row
-				// by the time the button is tapped.
-				presenter.cancleSubcsri(item.getTagId(), RuntimeData
-						.getInstance().getSettingData().getUuid());
+				// by the time the button is tapped or the confirmation is accepted.
+				if (confirmCancel) {
+					showCancelConfirm(item, ((Button) arg0).getText());
+				} else {
+					cancel(item);
+				}
 			}
 		});
 		return converView;
+	}
+
+	private void showCancelConfirm(final SubscribeManageResultB item,
+			CharSequence buttonLabel) {
+		new AlertDialog.Builder(iview.getActivity())
+				.setTitle(item.getName())
+				.setMessage(confirmMessage != null ? confirmMessage : buttonLabel)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancel(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void cancel(SubscribeManageResultB item) {
+		presenter.cancleSubcsri(item.getTagId(), RuntimeData
+				.getInstance().getSettingData().getUuid());
 	}
 
 	public class ViewHolder {
